The message shown when another user's post list is empty is always the same fixed sentence, no matter who opens the list. Screens that open this list should be able to supply their own empty-list message. Callers that pass only a user id must keep the current message.

Today the fragment is built through newInstance(String), which puts only the target user id into the arguments under TARGET_USERID. getFailText returns a hard-coded literal, so the empty-state message cannot change per caller. That is awkward because the list shows arbitrary users, and a hosting screen may want wording that fits its context or the person being viewed. The arguments Bundle is already how this fragment receives its configuration, and initUserId reads from it, so the message belongs there too.

I will add an optional argument key for the empty text and an overload newInstance(String, String) that stores it. The existing one-argument newInstance will delegate with null, so the UserPostsActivity call that passes only the id compiles and behaves exactly as before. getFailText will read the key from the arguments and fall back to the current literal when it is absent or empty. A setter on the fragment would be lost when the fragment is recreated from saved state, while arguments survive. Subclassing just to override getFailText would be heavy for a single string.

For edge cases, an empty or null text passed to the overload is not stored, so it falls back to the default rather than showing a blank message. getFailText also tolerates a null arguments Bundle, for example when the no-argument constructor is used directly, and returns the default. initUserId still requires the Bundle, as its comment says. The TARGET_USERID handling and the loading code stay as they are.

For example, newInstance("42") gives a Bundle with only the id, and getFailText returns the fixed literal, the same as now. newInstance("42", "No posts yet") gives a Bundle with both keys, and getFailText returns "No posts yet". newInstance("42", "") stores no text, and the literal is returned. A test should pin down all three cases, plus the null-arguments fallback.

@@ -29,6 +29,12 @@
      */
     public static final String TARGET_USERID = "target_userid";
 
+    /**
+     * Optional argument key for the text shown when the user has no posts; the default text is
+     * used when it is missing or empty.
+     */
+    public static final String EMPTY_TEXT = "empty_text";
+
     public DynamicUserCreateFragment() {
     }
 
@@ -37,9 +43,20 @@
      * no-argument constructor does not set.
      */
     public static DynamicUserCreateFragment newInstance(String targetUserId) {
+        return newInstance(targetUserId, null);
+    }
+
+    /**
+     * Like newInstance(String), with a custom text for an empty list; null or empty keeps the
+     * default text.
+     */
+    public static DynamicUserCreateFragment newInstance(String targetUserId, String emptyText) {
         DynamicUserCreateFragment fragment = new DynamicUserCreateFragment();
         Bundle args = new Bundle();
         args.putString(TARGET_USERID, targetUserId);
+        if (!TextUtils.isEmpty(emptyText)) {
+            args.putString(EMPTY_TEXT, emptyText);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -110,6 +127,11 @@
 
     @Override
     protected String getFailText() {
+        Bundle args = getArguments();
+        String emptyText = args == null ? null : args.getString(EMPTY_TEXT);
+        if (!TextUtils.isEmpty(emptyText)) {
+            return emptyText;
+        }
         return "她还没有想好写什么";
     }
 
